When the api.server system property names a server with a path of its own, such as one ending in ":8080/stub/", that path is silently dropped and requests arrive at the server's root. API requests should go below the configured path, with or without a trailing slash, and still keep their own path and query. This lets the app run against an API mounted under a prefix. A server given without a path must behave as it does now.

The interceptor parses api.server into an HttpUrl, then builds the outgoing URL from the request's own URL and copies over just three things: scheme, host and port. Whatever path the property carries is parsed and then never read. Nothing fails at that point, so a developer who points the app at a mock mounted below a prefix simply gets answers from the wrong place on the right machine, most likely a 404 that looks like a missing endpoint instead of a setting that was half applied.

Take a property whose URL ends in ":8080/stub/" and an API request for /app/topics?page=2. Under the present lines the request goes to port 8080 with /app/topics?page=2, and /stub is gone. With the change it goes to /stub/app/topics?page=2 on the same port. If the property ends in ":8080/" or just ":8080", HttpUrl reports the path as "/" in both cases; dropping the one trailing slash leaves an empty prefix, so the request path stays /app/topics exactly as today.

I considered resolving the request's path against the server URL, which is how relative links work, but a path that starts with a slash replaces the base path, so the prefix would be lost again. Adding the segments one at a time to the server's builder would work, yet it then needs the query carried across separately and care over the empty last segment that a trailing slash produces. Starting from the request's URL, as the code already does, and setting only the joined path keeps the query untouched without extra work. I use the encoded form on both sides, so an escaped character such as %2F inside a segment stays escaped and is not turned into a separator or escaped twice.

The trailing slash is the one edge that matters: "/stub" and "/stub/" have to give the same result, and neither may produce a double slash before the request's path. Since the request's encoded path always begins with a slash, trimming a single one from the end of the prefix is enough. The rewriting moves into a small helper that takes two URLs, which keeps the interceptor down to deciding whether to redirect. The condition for that decision is not touched, and neither is the way the property is parsed. The comment above the interceptor promises only that the request keeps its path and query, so it should also say what happens to a path in the property.

The visible difference is limited to setups where api.server already contains a path that was being ignored; those requests now land below it. A test should run a local server and check the received path and query for a property with no path, with "/stub" and with "/stub/", and include one request with an escaped character in its path.

@@ -70,18 +70,36 @@
 
     /**
      * When the system property api.server names a server (e.g. "http://127.0.0.1:8080/"), requests
-     * for the app's API hosts go there instead, keeping their path and query.
+     * for the app's API hosts go there instead, keeping their path and query. If the server is
+     * given with a path of its own (e.g. "http://127.0.0.1:8080/stub/"), that path comes first.
      */
     private static Response toApiServer(Interceptor.Chain chain) throws IOException {
         String server = System.getProperty("api.server");
         Request request = chain.request();
         if (server != null && request.url().host().endsWith(".newsapp.example")) {
-            HttpUrl to = HttpUrl.get(server);
             request = request.newBuilder()
-                    .url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+                    .url(moveToServer(request.url(), HttpUrl.get(server)))
                     .build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Puts url below the path of server. Both paths stay in their encoded form, so escaped
+     * characters are neither decoded nor escaped twice.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        // The path of url starts with a slash, so the server's path must not end with one.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     private RetrofitProvider() {
